The content theme module is documented as binding the data sources, the repository, the converter and the resolver to the interfaces that consumers request. In practice, those six bindings are only signatures, so nobody can obtain one from the module without first writing an implementation of all of them. Make the bindings work as documented: each should be callable directly on `ContentThemeModule` and return the object it is given, typed as the requested interface. Existing names, signatures and callers must keep working.

The module's description says that it binds the Retrofit, Realm and Firebase Remote sources to their interfaces, and that it supplies the converter and resolver. The code does not do this. `Declarations` is an interface with six functions, and every one of them is abstract: it names a concrete parameter type and an interface return type, then stops. The comment says that each declaration maps a concrete class to the interface that consumers request, but the mapping exists only in the signature. Nothing hands back the object.

The cause is simply that these functions have no bodies. Wiring code that wants a `ContentThemeDiskDataSource` from a `ContentThemeRealmDataSource` must either implement the whole interface or bypass the module and upcast by itself. The second option leaves the choice of implementation outside the place that claims to own it. I know that `CatalogBindings.kt` calls `ContentThemeModule().provideNetworkApi(retrofit)` and passes the result to `ContentThemeRetrofitDataSource`, so the module is already used as plain Kotlin, and it is reasonable to expect the bindings to be callable as well.

I give each function an expression body that returns its own parameter. That is all a binding of this sort means, and it lets the compiler check that the concrete class really implements the interface. Bodies alone are not enough, because an interface still needs an instance, so I also add a companion object that implements `Declarations`. The alternative is to leave the interface abstract and write six overrides in one implementing object. That would repeat every signature and leave two lists to keep in step. Having the outer class implement its own nested interface is not a good route either, since Kotlin treats that as a cycle in the supertypes.

Take a `ContentThemeConverter` instance called `converter`. Under the present lines, `ContentThemeModule.provideConverter(converter)` does not compile, and neither does `object : ContentThemeModule.Declarations {}`, because six abstract members are left unimplemented. Under the new lines the first expression returns the same `converter` reference with the static type `Converter<String, List<ContentThemeEntity>>`. Likewise, `provideContentThemeDiskDataSource(realmDataSource)` returns `realmDataSource` itself as a `ContentThemeDiskDataSource`. No wrapper or copy is made, so whatever lifetime the caller gave the object is preserved.

Compatibility is mostly a matter of leaving signatures alone. A Kotlin class that already implements `Declarations` keeps compiling, because its overrides now replace default bodies instead of abstract members. Creating `ContentThemeModule()` still works, because a companion adds nothing to the constructor, and the API call that needs an instance is untouched. The name `provideSearchConfigDataSourceProvider` is awkward, since its comment talks about the content-theme provider, but other code may rely on it. I therefore keep it and only give it a body.

One assumption has to hold: all six concrete classes must be subtypes of the types they are bound to. The signatures and comments say so, and the class names agree, so this is probably true already, but it still has to be checked by compiling the module. If one of them did not implement its interface, the build would fail at that exact binding. That is a better outcome than finding the mismatch in some separate piece of wiring.

The comments need a small adjustment too. The one above the first declaration should say that the argument itself is returned, and the description at the top should explain that the bindings are requested on the class while the API still needs an instance and a `Retrofit`. A test should call each of the six functions on `ContentThemeModule` and assert reference identity between argument and result, so that nobody later slips in a wrapper. It should also include a small implementation that overrides a single function, to confirm that the override is used and that the other five keep returning their arguments.

@@ -2,7 +2,8 @@
  * Dependency-injection setup for content themes. It binds the Retrofit, Realm and Firebase Remote
  * sources to the network, disk and fallback interfaces, and binds ContentThemeDataSourceProvider
  * as the Repository. It also supplies the converter and resolver used for ContentThemeEntity, plus
- * a Retrofit-built API.
+ * a Retrofit-built API. The bindings are requested on ContentThemeModule itself, while the API needs
+ * a module instance and a Retrofit.
  */
 package com.sylebex.data.contenttheme.base
 
@@ -26,30 +27,43 @@
 
     interface Declarations {
         /**
-         * Each declaration maps a concrete class to the interface that consumers request.
+         * Each declaration maps a concrete class to the interface that consumers request. It returns
+         * the very object it is given; an implementation may override it to bind something else.
          */
-        fun provideContentThemeNetworkDataSource(retrofitDataSource: ContentThemeRetrofitDataSource): ContentThemeNetworkDataSource
+        fun provideContentThemeNetworkDataSource(retrofitDataSource: ContentThemeRetrofitDataSource): ContentThemeNetworkDataSource =
+            retrofitDataSource
 
-        fun provideContentThemeDiskDataSource(realmDataSource: ContentThemeRealmDataSource): ContentThemeDiskDataSource
+        fun provideContentThemeDiskDataSource(realmDataSource: ContentThemeRealmDataSource): ContentThemeDiskDataSource =
+            realmDataSource
 
-        fun provideContentThemeFallbackDataSource(firebaseRemoteDataSource: ContentThemeFirebaseRemoteDataSource): ContentThemeFallbackDataSource
+        fun provideContentThemeFallbackDataSource(firebaseRemoteDataSource: ContentThemeFirebaseRemoteDataSource): ContentThemeFallbackDataSource =
+            firebaseRemoteDataSource
 
         /**
          * Binds the content-theme provider as the Repository implementation.
          */
-        fun provideSearchConfigDataSourceProvider(dataSourceProvider: ContentThemeDataSourceProvider): Repository
+        fun provideSearchConfigDataSourceProvider(dataSourceProvider: ContentThemeDataSourceProvider): Repository =
+            dataSourceProvider
 
         /**
          * Binds the converter that parses a raw string into a list of entities.
          */
-        fun provideConverter(converter: ContentThemeConverter): Converter<String, List<ContentThemeEntity>>
+        fun provideConverter(converter: ContentThemeConverter): Converter<String, List<ContentThemeEntity>> =
+            converter
 
         /**
          * Binds the resolver that works with Realm objects of the entity type.
          */
-        fun provideContentThemeResolver(resolver: ContentThemeResolver): RealmObjectResolver<ContentThemeEntity>
+        fun provideContentThemeResolver(resolver: ContentThemeResolver): RealmObjectResolver<ContentThemeEntity> =
+            resolver
 
     }
+
+    /**
+     * Serves the bindings above without a module instance, so that wiring code can request them
+     * directly on ContentThemeModule.
+     */
+    companion object : Declarations
 
     /**
      * Retrofit creates the implementation from the annotated ContentThemeApi interface; internal
